When a row's badge, progress or selection changes while the viewer is holding the confirm key on it, the update goes through a full bind. That bind resets the row's long-press state in the middle of the press, so the hold can be lost or be followed by an unwanted click. Rows that change only in those three respects should keep their view, show the new value directly rather than through a change animation, and leave a press in progress alone. Rows that are recycled or shown for another item must still start with a clean press state.

The adapter treats two `RowItem` values as the same row when title and subtitle match, and compares contents with `==`. A new badge, progress value or selection flag is therefore reported as a change to an existing row, which is the right classification. However, `DIFF` says nothing about what changed, so the RecyclerView only knows that the row is stale and asks for a complete bind.

A complete bind is too strong here, because the first thing `onBindViewHolder` does is call `holder.longPress.reset()`. That call is correct when a holder is about to show a different row. It is wrong when the same row receives a fresh progress value, because the viewer may be holding the confirm key at that moment. The header comment says that click, long-click and key listeners all go through this controller, so that a held press can take over the click that follows. Clearing the controller halfway through therefore cancels a pending press, and it probably also forgets that a long press has already claimed the coming click.

There is a second path to the same loss. When a change carries no payload, the default item animator normally animates between an old and a new holder for the row. Each holder owns its own `TvLongPressController`, so the press state stays with the holder that is on its way out, while the key events that follow may reach another one. Dropping the `reset()` call from the bind would not help with that, and it would also leave the case where a recycled holder picks up a different row to the reset in `onViewRecycled` alone.

These updates are ordinary use of the adapter. The DVR recordings screen and the episodes screen both submit lists to it, and the episodes screen uses one adapter for seasons and another for episodes. Picking a season probably resubmits the season list with a different `selected` flag, at the very moment when the viewer is pressing a key on that list.

RecyclerView's own answer to this is a change payload. If `DIFF` overrides `getChangePayload`, the three-argument `onBindViewHolder` receives a description of the difference, and the default animator keeps the same holder whenever payloads are present. That solves both paths at once: the controller is not reset, and the row is not handed to another holder. The visible side effect is that the change animation no longer plays for these updates and the new value simply appears, which suits a progress bar better anyway.

I considered turning off change animations on the RecyclerView instead. That would have to be done wherever the adapter is used, and the full bind would still call `reset()`. I also considered skipping the reset when the holder already shows an equal title and subtitle, but then the holder would have to remember its last item, and the animator would still be free to swap holders. The payload keeps the decision inside the adapter, next to the diff that already knows both versions of the row.

The payload is a small private class, `RowChange`, with one flag each for badge, progress and selection. Title and subtitle need no flag, because `getChangePayload` is only called for items that `areItemsTheSame` accepted, and that requires both strings to be equal. A row whose subtitle changes is still a different item to the diff, as it is today, and I leave that rule alone. If all three flags are false, only data that the row does not display has changed. The partial bind then touches no view, and callers still find the new item through the list.

Take a row titled "News" with subtitle "Today" and badge "REC", whose `progressPercent` goes from 40 to 41. Under the present lines, the items match, the contents differ, and the full bind resets the controller and writes every property again just to move the bar by one. Under the new lines, the payload has `progress` true and the other two flags false, so only `bindProgress` runs. The bar goes to 41 and the controller is not touched.

The edges of the progress range deserve the same check, because the clamp has to behave identically in both kinds of bind. If `progressPercent` goes from null to 0, the bar is hidden at 0 before the update and visible at 1 after it, since the value is coerced into 1 to 99. If it goes from 99 to 100, the flag is true but the bar is set to 99 again, which is harmless. Sharing one `bindProgress` between the full and the partial bind is what guarantees this, and `bindBadge` is shared for the same reason.

The badge has one dependency that is easy to miss. The content description joins title, subtitle and badge with ". ", so a partial update that changed only the badge text and its visibility would leave a screen reader announcing the old state. If the badge of the "News" row goes from "REC" to null, the description has to go from "News. Today. REC" to "News. Today". I therefore put the description into `bindBadge`, so that neither kind of bind can update one without the other.

Several list updates can arrive before the next layout pass, and the RecyclerView then delivers their payloads together. The partial bind has to honour all of them, so it checks whether any payload has a given flag and reads the value from the current item. If one update changes the badge and the next one the progress, both views are refreshed from the latest row. An empty payload list, or one containing an object that is not a `RowChange`, falls back to the normal full bind, which still starts with `reset()`.

The listeners also should not belong to the bind any more. The click listener reads `holder.bindingAdapterPosition` when the event fires, and it captures the holder rather than the item, so it does not have to be created again for each row. I set the listeners once from `onCreateViewHolder` through `attachListeners`, with their bodies as they are. The bind is then purely about content, and an update has no reason to replace a listener during a press. A click after the row has moved still reports its current position.

A test should pin down that submitting a changed badge, progress or selection keeps the same holder and does not lose a press that has already started, while a full bind still clears it. It should also check that a badge change updates the content description, that two updates before one layout both take effect, and that progress 0 and 100 still show as 1 and 99 after a partial bind. A press that outlives such an update still has to report the row's position exactly once, which is best checked with real key events on a focused row.

@@ -1,8 +1,10 @@
 /*
  * Shows RowItem rows with a title, an optional subtitle, a badge and a progress bar, and reports
  * clicks and long presses to callers as adapter positions. Each holder owns a
- * TvLongPressController that is reset on bind and recycle. Click, long-click and key listeners all
- * go through it, so a press held on the remote's confirm key can take over the click that follows.
+ * TvLongPressController that is reset on full bind and recycle. Click, long-click and key listeners
+ * are set once per holder and all go through it, so a press held on the remote's confirm key can
+ * take over the click that follows. A change of only badge, progress or selection updates just the
+ * views it touches and leaves a press in progress alone.
  */
 package com.example.tviptv.ui.screens
 
@@ -25,13 +27,23 @@
     companion object {
         /**
          * Rows are the same item when title and subtitle match, so a badge, progress or selection
-         * change rebinds in place; two rows sharing both strings look identical to the diff.
+         * change updates the row in place; two rows sharing both strings look identical to the diff.
          */
         private val DIFF = object : DiffUtil.ItemCallback<RowItem>() {
             override fun areItemsTheSame(oldItem: RowItem, newItem: RowItem): Boolean =
                 oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
 
             override fun areContentsTheSame(oldItem: RowItem, newItem: RowItem): Boolean = oldItem == newItem
+
+            /**
+             * Only called for rows with equal title and subtitle, so these three parts are all that
+             * can look different. All false means that only data the row does not show has changed.
+             */
+            override fun getChangePayload(oldItem: RowItem, newItem: RowItem): Any = RowChange(
+                badge = oldItem.badge != newItem.badge,
+                progress = oldItem.progressPercent != newItem.progressPercent,
+                selected = oldItem.selected != newItem.selected
+            )
         }
     }
 
@@ -45,19 +57,40 @@
 
     fun getOrNull(position: Int): RowItem? = currentList.getOrNull(position)
 
+    /** Change payload: which visible parts differ between two versions of the same row. */
+    private class RowChange(val badge: Boolean, val progress: Boolean, val selected: Boolean)
+
     class VH(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
         val longPress = TvLongPressController()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(binding)
+        return VH(binding).also { attachListeners(it) }
     }
 
     override fun onViewRecycled(holder: VH) {
         // Clears any pending press so a recycled holder cannot fire for its old row.
         holder.longPress.reset()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Applies badge, progress and selection changes to the views already bound. The long-press
+     * controller is not reset, since the holder still shows the same row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, needs the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getOrNull(position) ?: return
+        // Several updates can arrive in one layout pass, so a part is refreshed if any names it.
+        if (changes.any { it.badge }) bindBadge(holder, item)
+        if (changes.any { it.progress }) bindProgress(holder, item)
+        if (changes.any { it.selected }) holder.itemView.isSelected = item.selected
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -67,15 +100,31 @@
         holder.binding.subtitle.text = item.subtitle.orEmpty()
         holder.binding.subtitle.visibility =
             if (item.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindBadge(holder, item)
+        bindProgress(holder, item)
+        holder.itemView.isSelected = item.selected
+    }
+
+    private fun bindBadge(holder: VH, item: RowItem) {
         holder.binding.statusBadge.text = item.badge.orEmpty()
         holder.binding.statusBadge.visibility = if (item.badge.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The description includes the badge, so the two are always updated together.
+        holder.itemView.contentDescription = listOfNotNull(item.title, item.subtitle, item.badge).joinToString(". ")
+    }
+
+    private fun bindProgress(holder: VH, item: RowItem) {
         // Clamped so a shown bar is never empty or full: 0 becomes 1 and 100 becomes 99; null
         // hides the bar and sets it to 0.
         val progress = item.progressPercent?.coerceIn(1, 99)
         holder.binding.rowProgress.progress = progress ?: 0
         holder.binding.rowProgress.visibility = if (progress == null) View.GONE else View.VISIBLE
-        holder.itemView.isSelected = item.selected
-        holder.itemView.contentDescription = listOfNotNull(item.title, item.subtitle, item.badge).joinToString(". ")
+    }
+
+    /**
+     * Called once per holder. The listeners look up the row's position when an event fires, so
+     * they stay valid when the holder is bound to another row.
+     */
+    private fun attachListeners(holder: VH) {
         holder.itemView.setOnClickListener {
             // Drops the click when the controller reports that a long press took it.
             if (holder.longPress.consumeClick()) return@setOnClickListener
